When a row-count or preview wait times out in the read-jobs UI test, the run only reports a bare assertion failure. There is no hint whether the search returned the wrong number of rows or what the browser showed instead. The text waits already do better: they print the actual text next to the expected one. Every wait on the result rows, on the previewed page and on the browser's message text should do the same. A failed run should say how many rows came back, or what the preview held, without rerunning under a debugger.

The test drives the program through a string of waits. Most of them have the form assertTrue(AppHarness.waitFor(condition, timeout)). The startup search waits with rowCount() == 4 and 20000 ms. Each test method then waits on further row counts: 4, 1 and 2 in t2, 1 in t1, 4 at the start of t3. It also waits on browserPage() containing or equalling some text, and on browser().getText() containing a translated message. When any of these conditions stays false past its timeout, waitFor returns false and assertTrue fails with no message at all. The report then gives only a line number.

The file already knows this weakness and handles it in one helper. waitText calls waitFor, ignores its result on purpose, and then runs assertEquals on a fresh read of the text. Its own comment says this is done so the actual text is shown when ten seconds pass without a match. The row and preview waits never got the same treatment, so they are the blind spots. They also cover the steps most likely to go wrong on a slow machine or with a changed indexer: the first index build, the phrase search, the ANDed key, the sheet switch and the missing-file preview.

What I want is two or three small helpers in the style of waitText, with every such wait in the file routed through them. waitRows(expected, timeout) sits next to rowCount. It waits for the count and then asserts it with assertEquals(nExpected, rowCount()). The timeout stays a parameter because the startup search uses 20000 and every later search uses 10000, and both values should stay as they are. I type the timeout as int. The existing calls pass int literals, so an int argument fits waitFor whether it takes an int or a long.

For the browser I want two helpers, because the file reads the browser in two ways. browserPage() reads the file the browser's URL points at. It returns "" for anything that is not a file URL or for any exception, so that a polling wait keeps going. browser().getText() is the live content, where the "NotsupportedFormat" and "ErrorInPreview" messages appear. waitPage covers the first and waitBrowserText the second. Both wait for ten seconds, as the current calls do, and then read once more and assert on that reading with the reading in the failure message.

waitPage has to cover two shapes of check. Most preview checks use contains: "<img" in t2, and the two table cells in t3. One check in t3 uses equals(strText), to prove the plain text file is loaded as it is. I considered separate helpers for contains and equals. A boolean bWhole keeps it to one helper, and each branch still asserts as strictly as before. With bWhole the helper uses assertEquals(strExpected, strPage), so JUnit shows both strings. Without it, assertTrue gets a message that names the missing part and prints the page it found.

I want no check loosened. Each replaced assertTrue(waitFor(...)) becomes a waitFor with the same condition and timeout, followed by an assertion of that same condition on a fresh read. Anything that passed before still passes, as long as the value does not change between the last poll and the final read. Anything that failed still fails, now with a message. The one new way to fail is a value that matches during the poll and then drifts before the re-read. In this file that means a page that loads and then navigates away, or a table that fills and then changes without a new search. None of the waits here are followed by such a change before the next action, and waitText already accepts the same small window.

An example shows the gain. Suppose the startup search indexes only three of the four files, because the workbook reader failed. Today startProgram stops at assertTrue with an AssertionError and no text. With the new helper it stops at assertEquals and reports expected:<4> but was:<3>, so it is clear at once that a file went missing rather than that the table never filled. For the phrase search in t1, the failure reports 0 rows when the phrase did not match across the extra blank.

A second example is the sheet switch in t3. After clicking Next, the wait expects "<td>pear</td>". If the preview stays on the first sheet, the new message says the previewed page lacks <td>pear</td>. It then prints the page, which would still hold "<td>apple &lt;1&gt;</td>". That shows the click was not handled, rather than the second sheet being rendered in some other markup. In the same way, if the escaping ever changes, the first table wait prints the raw cell, where today there is only a false.

The browser text waits need a little care. The current code calls AppHarness.call(() -> browser().getText()), and browser() itself runs through AppHarness.call. I keep that same nesting inside a Callable, exactly as the current lines already nest it, and as waitText does with its own Callable. I do not unwrap it. For the missing t.pdf, a failure now prints what the browser actually shows. That could be a stale page from the earlier d.docx selection, or a different message. A bare false cannot tell those apart.

Several t1, t2 and t3 waits are not on rows or pages and stay as they are. These are the line-bullet wait in t1, the "Page 3" text wait and the hasPrevious/hasNext wait in t2, and the enabled checks on the paging buttons. They test conditions where there is no single value worth printing, or where the value is a pair of booleans, and they are out of scope for this task.

The edits touch startProgram, t1, four spots in t2 and the start of t3. They also touch the five preview waits in t3, plus the spot after rowCount and the spot after browserPage where the helpers go. Where a row wait line repeats in the file, I anchor it on a neighbouring line. These are the "extra blank" comment in t1, the assertEquals on "apple AND big tree" in t2, and the method headers for the two search("apple") openings. All comments around the changed waits stay true. They describe what is expected, not how the wait is written, and the comment above the strText check still explains why equality is used.

Nothing public changes. select, click and waitText keep their signatures and behaviour, so the other test class that reuses select("a.txt"), click("txtViewItem") and waitText keeps working unchanged. search, rowCount, browser, browserPage and button are also untouched. The new helpers are static and package-visible like the others, so sibling UI tests can later adopt them.

As for what the suite pins down after this, the assertions are the same in strength, so the suite still checks exactly what it checked before. The difference is only the failure report. A wrong row count shows expected and actual numbers. A wrong whole page shows both texts. A missing fragment in the preview or in the browser text shows the fragment and what was found instead.

@@ -63,7 +63,7 @@
 		// the first search brings up a message box, answered with true before the index is built;
 		// four rows means each of the four files matched "apple"
 		AppHarness.answerMessageBox(true);
-		assertTrue(AppHarness.waitFor(() -> rowCount() == 4, 20000));
+		waitRows(4, 20000);
 	}
 
 	@AfterClass
@@ -106,7 +106,7 @@
 		search("\"big tree\"");
 		// the key has one blank and the file two; one row back means the phrase matched across the
 		// extra blank
-		assertTrue(AppHarness.waitFor(() -> rowCount() == 1, 10000));
+		waitRows(1, 10000);
 		select("a.txt");
 		waitText(text, "twelve \"big  tree\" APPLE\n");
 		assertEquals(Arrays.asList("big  tree"), hits(text));
@@ -116,7 +116,7 @@
 	public void t2_J12_textMenu() throws Exception {
 		MyText text = AppHarness.field("txthitDetails");
 		search("apple");
-		assertTrue(AppHarness.waitFor(() -> rowCount() == 4, 10000));
+		waitRows(4, 10000);
 		select("t.pdf");
 		click("txtViewItem");
 		assertTrue(AppHarness.waitFor(() -> AppHarness.call(() -> text.getText().contains("Page 3")), 10000));
@@ -139,7 +139,7 @@
 		MainUI mainUI = AppHarness.field("mainUI");
 		String strPdf = new File(docs, "t.pdf").getAbsolutePath();
 		assertTrue(AppHarness.waitFor(() -> AppHarness.call(() -> mainUI.hasPrevious(strPdf) && mainUI.hasNext(strPdf)), 10000));
-		assertTrue(AppHarness.waitFor(() -> browserPage().contains("<img"), 10000));
+		waitPage("<img", false);
 		// the selection added to the search, then a new search with it
 		select("a.txt");
 		click("txtViewItem");
@@ -151,7 +151,7 @@
 		// selection, its two blanks shown as one
 		AppHarness.sync(() -> items[0].notifyListeners(SWT.Selection, new Event()));
 		assertEquals("apple AND big tree", AppHarness.call(() -> AppHarness.<Text> field("txtSearchString").getText()));
-		assertTrue(AppHarness.waitFor(() -> rowCount() == 1, 10000));
+		waitRows(1, 10000);
 		select("a.txt");
 		waitText(text, strText);
 		AppHarness.sync(() -> text.setSelection(strText.indexOf("Page"), strText.indexOf("Page") + 4));
@@ -159,37 +159,37 @@
 		// rows
 		AppHarness.sync(() -> showMenu(text)[1].notifyListeners(SWT.Selection, new Event()));
 		assertEquals("Page", AppHarness.call(() -> AppHarness.<Text> field("txtSearchString").getText()));
-		assertTrue(AppHarness.waitFor(() -> rowCount() == 2, 10000));
+		waitRows(2, 10000);
 	}
 
 	@Test
 	public void t3_J13_preview() throws Exception {
 		search("apple");
-		assertTrue(AppHarness.waitFor(() -> rowCount() == 4, 10000));
+		waitRows(4, 10000);
 		select("t.xlsx");
 		click("PDFPreViewItem");
 		// the workbook's first sheet is shown as an HTML table, with the angle brackets of "apple
 		// <1>" escaped
-		assertTrue(AppHarness.waitFor(() -> browserPage().contains("<td>apple &lt;1&gt;</td>"), 10000));
+		waitPage("<td>apple &lt;1&gt;</td>", false);
 		Button next = button("NextPage");
 		// on the first of two sheets only Next is enabled; after it the second sheet shows and
 		// Next turns off
 		assertTrue(AppHarness.call(() -> next.getEnabled() && !button("PreviousPage").getEnabled()));
 		AppHarness.click(next);
-		assertTrue(AppHarness.waitFor(() -> browserPage().contains("<td>pear</td>"), 10000));
+		waitPage("<td>pear</td>", false);
 		assertFalse(AppHarness.call(() -> next.getEnabled()));
 		// a text file is shown as it is; a type without a preview says so
 		select("a.txt");
 		// browserPage reads the file the browser points at, so equality means the text file itself
 		// is loaded as it is
-		assertTrue(AppHarness.waitFor(() -> browserPage().equals(strText), 10000));
+		waitPage(strText, true);
 		assertFalse(AppHarness.call(() -> next.isVisible()));
 		select("d.docx");
-		assertTrue(AppHarness.waitFor(() -> AppHarness.call(() -> browser().getText()).contains(UtilityClass.getTranslate("NotsupportedFormat")), 10000));
+		waitBrowserText(UtilityClass.getTranslate("NotsupportedFormat"));
 		// a file gone since it was indexed
 		new File(docs, "t.pdf").delete();
 		select("t.pdf");
-		assertTrue(AppHarness.waitFor(() -> AppHarness.call(() -> browser().getText()).contains(UtilityClass.getTranslate("ErrorInPreview")), 10000));
+		waitBrowserText(UtilityClass.getTranslate("ErrorInPreview"));
 	}
 
 	static void search(String strKey) {
@@ -200,6 +200,13 @@
 
 	static int rowCount() {
 		return AppHarness.call(() -> AppHarness.<MyPageableTable> field("myPageableTable").getTable().getItemCount());
+	}
+
+	static void waitRows(int nExpected, int iTimeout) {
+		// like waitText, the result of waitFor is ignored and the count asserted after it, so a
+		// failure names how many rows the search brought back instead of a bare false
+		AppHarness.waitFor(() -> rowCount() == nExpected, iTimeout);
+		assertEquals(nExpected, rowCount());
 	}
 
 	static void select(String strName) {
@@ -263,6 +270,26 @@
 		}
 	}
 
+	// waits for the file the browser shows to contain strExpected, or with bWhole to be exactly
+	// strExpected; the page is read once more after the wait so that a failure shows it
+	static void waitPage(String strExpected, boolean bWhole) {
+		AppHarness.waitFor(() -> bWhole ? browserPage().equals(strExpected) : browserPage().contains(strExpected), 10000);
+		String strPage = browserPage();
+		if (bWhole)
+			assertEquals(strExpected, strPage);
+		else
+			assertTrue("the previewed page lacks " + strExpected + ", it reads:\n" + strPage, strPage.contains(strExpected));
+	}
+
+	// the same for the text of the browser itself, where the messages for a missing preview are
+	// shown
+	static void waitBrowserText(String strExpected) {
+		Callable<String> get = () -> browser().getText();
+		AppHarness.waitFor(() -> AppHarness.call(get).contains(strExpected), 10000);
+		String strShown = AppHarness.call(get);
+		assertTrue("the browser text lacks " + strExpected + ", it reads:\n" + strShown, strShown.contains(strExpected));
+	}
+
 	static Button button(String strKey) {
 		Button button = AppHarness.call(() -> AppHarness.find(AppHarness.<MyBrowser> field("browser"), Button.class, UtilityClass.getTranslate(strKey)));
 		assertNotNull(button);
